The example host always renders with a partial tick of 0.5 and a packed light of 15, hard-wired into its render method, and main ignores its arguments. That makes it impossible to check from the console whether Mo' Bends' render context really carries the light the renderer was given, or how the NPC controllers behave at another point in the tick, without editing the source.

Running the example should accept an optional partial tick and packed light on the command line, defaulting to today's 0.5 and 15. It should reject bad values with a short usage message and say which values it renders with.

Today `render` calls the renderer with two literals: `0.5F` as the partial tick and `15` as the packed light. Nothing outside the method can change them. The comment in `seeContext` admits the coupling: it says the printed `light=15` "echoes render's value". So the one check the example offers on light is whether the context shows the same fixed number every time. A hook that happened to store a constant 15 would pass that check just as well as one that copies the argument faithfully.

The partial tick has the same problem. Animation code often interpolates with it, and a run that always uses 0.5 never exercises anything else. `main(String[] args)` already exists as the entry point and currently ignores `args`. The natural place for the choice is therefore the command line of the example itself, not new parameters threaded through the NPC mod.

I keep both values as public static fields on `Example`, named `partialTick` and `light`, initialised to exactly the old literals. `render` reads them instead of the literals. I cannot call the light field `packedLight`. The file statically imports everything from `MoBendsRenderContext`, and `seeContext` reads that context's `packedLight`. A field of the same name in `Example` would shadow the import and silently turn the check into a comparison of the option with itself.

Another shape would be an overload of `render` taking the tick and light. But `show` and the tests all go through the one-argument `render`, and the goal is to steer a whole console run, not single calls. Fields set once before `start()` fit that.

Parsing lives in a new `readOptions(String[] args)` that returns a boolean. It walks the arguments in pairs and understands only `--tick <value>` and `--light <value>`. It rejects a number of things: an unknown option, an option with no value after it, a value that `Float.parseFloat` or `Integer.parseInt` refuses, a tick outside 0 to 1, and a negative light. I write the tick bound as `!(tick >= 0F && tick <= 1F)` so that "NaN" is refused too, since NaN fails both comparisons. I do not try to validate the packed light beyond non-negative. How block and sky light are packed is Minecraft's business, and the point of the option is to feed arbitrary values through and watch them come out in the context. Options may repeat, and the last one wins.

When `readOptions` returns false, `main` prints a one-line usage text to standard error and returns before `start()`, so no game is built. Any option read before the bad one stays in its field, but since the run stops, that does not matter for the console. On success `main` first prints "rendering with partial tick X and light Y", so the output says which values every later context line should echo.

One change a caller would notice: `main` with arguments it does not understand now stops with usage instead of running as if they were absent. For example, `Example foo` used to print the full example and now prints only the usage line. With no arguments the run is exactly as before, apart from the new first line, which reads "rendering with partial tick 0.5 and light 15".

For a concrete case, take the sprinting NPC with no arguments. `render` passes 0.5F and 15, and the Post listener then records `light=15` as before. With `--light 240` the same frame passes 240. If Mo' Bends copies the light into its context, which it probably does since `seeContext` already reads `packedLight` from there, the context part of the line now ends in "light=240 poses=…" instead of "light=15". If it did not copy it, the mismatch would now be visible, where before it was hidden. With `--tick 2` or `--light -1`, `main` prints the usage and nothing else. With `--tick 0.25 --light 240`, both values change, and the bits read by `bits` reflect whatever the controllers do at that tick.

Several comments become false and have to be mended. The render comment stated "partial tick 0.5 and packed light 15". It now names the two fields and says those are their defaults. The `seeContext` comment said `light=15` echoes render's value. It now says the printed light should equal the `light` option, and that a different number means the hook lost the value. The file's header explains how `main` drives the run, so it gains a sentence about the two options.

The tests go through `start`, `createGame`, `clientSetup`, `render`, `bits`, `npc` and `rendererOf`, never through `main`. As long as nothing changes the new fields, `render` behaves exactly as today. The pose stack depth of 1 that the tests assert is untouched, because only the tick and light arguments change, not the push and pop structure.

The fields are mutable statics, though, so a test that sets them must restore 0.5 and 15 afterwards, or later tests in the same JVM would render differently. That is worth noting but is no reason to hide the fields, since a test that wants a particular light can simply set it.

A test for this should check several things. `readOptions` with an empty array returns true and leaves 0.5 and 15. `--light 240` sets `light` to 240, after which `Example.context` from a render ends in "light=240" followed by the poses count. `--tick 1.5`, `--tick NaN`, `--light x` and a trailing lone `--light` each return false. An unknown flag returns false. Each such test resets the fields afterwards.

@@ -4,7 +4,9 @@
  * CnpcMoBends and runs client setup. main then renders NPCs one at a time through show, which
  * prints three things: the bits playing on three controller layers, the context that seeContext
  * captured during the Post event, and the pose depth left after the frame. start must run before
- * any render, since the renderers and benders exist only after it.
+ * any render, since the renderers and benders exist only after it. main accepts "--tick <0..1>"
+ * and "--light <packed light>" to change the partial tick and packed light every frame is rendered
+ * with; without them it renders at 0.5 and 15.
  */
 package bin.cnpc.mobends;
 
@@ -61,8 +63,23 @@
     /** 模型画完时 Mo' Bends 渲染上下文的内容。 */
     public static String context;
 
+    /** 渲染所用的 partial tick，可由命令行 --tick 改变。 */
+    public static float partialTick = 0.5F;
+
+    /**
+     * The packed light every render passes, changed by --light on the command line. Not named
+     * packedLight, which would shadow the render context's field that seeContext reads.
+     */
+    public static int light = 15;
+
     public static void main(String[] args)
     {
+        if (!readOptions(args))
+        {
+            System.err.println("usage: Example [--tick <0..1>] [--light <packed light>]");
+            return;
+        }
+        System.out.println("rendering with partial tick " + partialTick + " and light " + light);
         start();
 
         EntityCustomNpc sprinter = new EntityNpcAlex();
@@ -95,6 +112,47 @@
         System.out.println("disguise taken off, mutation undone: " + (NpcBendsAddon.findEnabledBender(sneaker)
             .getMutator(rendererOf(sneaker)) == null));
         show("the same NPC again", sneaker, sneaker);
+    }
+
+    /**
+     * Reads "--tick" and "--light" pairs from the command line into partialTick and light; the
+     * last occurrence of an option wins. Returns false for an unknown option, an option without a
+     * value, a value that does not parse, a tick outside 0 to 1 (or NaN), or a negative light.
+     * Options read before the offending one keep the values they set.
+     */
+    public static boolean readOptions(String[] args)
+    {
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (i + 1 >= args.length)
+                return false;
+            String value = args[i + 1];
+            try
+            {
+                switch (args[i])
+                {
+                    case "--tick":
+                        float tick = Float.parseFloat(value);
+                        if (!(tick >= 0F && tick <= 1F))
+                            return false;
+                        partialTick = tick;
+                        break;
+                    case "--light":
+                        int packed = Integer.parseInt(value);
+                        if (packed < 0)
+                            return false;
+                        light = packed;
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 启动游戏与本 mod。 */
@@ -140,9 +198,9 @@
     public static PoseStack render(LivingEntity entity)
     {
         PoseStack poseStack = new PoseStack();
-        // Renders with partial tick 0.5 and packed light 15. The new stack starts at depth 1, so a
-        // returned depth of 1 means the pushes and pops balanced.
-        Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0.5F, poseStack, BUFFERS, 15);
+        // Renders with partialTick and light, 0.5 and 15 unless the command line changed them. The
+        // new stack starts at depth 1, so a returned depth of 1 means the pushes and pops balanced.
+        Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, partialTick, poseStack, BUFFERS, light);
         return poseStack;
     }
 
@@ -176,7 +234,8 @@
     {
         // Gives "empty" when the context holds no entity; otherwise mutator must be non-null.
         // HIGHEST priority makes this run before lower-priority Post listeners, so it reads the
-        // context before they can change it; light=15 echoes render's value.
+        // context before they can change it; the printed light should equal the light option that
+        // render passed, and any other number means the value was lost on the way.
         context = entity == null ? "empty" : String.join(" ", entity.getClass().getSimpleName(),
             mutator.getClass().getSimpleName(),
             vanillaModel == null ? "-" : "vanillaModel", mainModelRender ? "mainModel" : "-", renderBuffers == BUFFERS ? "buffers" : "-",
